The Ethernet peer test dialog only shows the values of the port currently selected. Starting another test or picking another port overwrites the previous outcome, so anyone checking several ports, or retesting one after a change, has to write results down. If the port is switched during the eleven second wait, the tested port's outcome is not shown at all. Keep a list in the dialog of every test run while it is open, newest first, with port, status, result, timestamp, mode, MDI and flow control. Each entry must belong to the port that was tested. The dialog may grow to fit.

The dialog has one set of value labels, and every read of the model writes over them. When a test finishes, the follow-up read replaces whatever the labels held, and nothing in the dialog remembers the earlier values. For a single port that is enough. For someone working through the ports of an element, or testing the same port before and after changing the far end, the comparison has to happen on paper.

There is a second gap in `startTest`. The runnable sleeps 11000 ms and only then asks `combo_Eth` for its selected item, so it reads the port selected at the end of the wait. If Eth(1) is tested and Eth(3) is picked during the wait, the model is pointed at Eth(3) and the labels show Eth(3). The outcome for Eth(1) is never read back by this runnable. That is tolerable for labels that follow the combo, but a list built on the same read would file the wrong port's data.

So I take the selected port into `testedEth` before `startTestEth` is called, and after the wait I read that port first. With the same example, the new code sets Eth(1), refreshes, and makes a row from those values. It then sees that Eth(3) is selected, reads that port too, and writes the labels from it. The labels end up as they do today, and the list gains a row that really is about Eth(1).

When the selection has not moved, `testedEth.equals(ethAId)` holds and the second read is skipped, so the ordinary case still does one read before the labels are written. If `equals` on the port type turns out to be plain identity and the combo has been refilled meanwhile, the worst outcome is one redundant read of the same port. The final reselection of the combo item stays where it is.

I considered keeping only the latest result per port, in a map keyed by the port. That would answer the question of which ports have been checked, but it would lose the before and after comparison on one port. A plain list of runs covers both uses and needs no assumption about hashing of the port type. Each run involves an eleven second wait, so the list cannot grow quickly and I see no need for a limit.

The rows need the same texts as the labels, and that formatting already exists twice: `refreshData` and `setComponentsText` write the same labels with the same null checks, and differ in that `refreshData` puts the raw timestamp on screen. A third copy for the table would be an invitation to drift. I move the conversion into a small `TestResult` holder built from the model, and let both the labels and the table take their texts from it.

With that in place `refreshData` has no job left. Each place that calls it calls `setComponentsText` straight afterwards, which overwrites every label it touched. Its null check on the model is not needed either: `getFromModel` and `startTest` already use the model by then, and the combo handler's redraw uses the model's network element to queue itself. The one visible difference is that the raw timestamp can no longer appear briefly before the formatted one.

The timestamp conversion becomes a method that returns its text instead of setting a label. Its rules stay put. For "2024-03-05-14-07-09" the label reads "03/05/2024, 14:07:09" today, and both the label and the new row get exactly that. For a null or empty timestamp the label is set to empty text today, and the method returns empty text, so the row simply has a blank cell. A value that is not converted is returned unchanged, as it is shown now.

Threading needs some care. The runnable sleeps for eleven seconds, so it presumably runs on a worker thread, and a table model that fires row events should do so on the Swing event thread. I therefore build the `TestResult` immediately after the refresh, while the model still holds the tested port's data, and queue only the insertion with `SwingUtilities.invokeLater`. The holder contains finished strings, so a later read of another port cannot alter a queued row. A port change landing exactly between pointing the model at the tested port and copying its texts could still mix the two; that window exists around the present read as well, and the process window probably makes it hard to hit.

A row is a snapshot of what the model reports after the wait, not a promise that the test has finished. If a test takes longer than eleven seconds, the row carries whatever status and timestamp were reported at that moment. This is why status and timestamp get columns of their own beside the result: an unfinished or stale outcome can be recognised. I leave the length of the wait alone, since choosing another way to detect completion would mean relying on status values I would first have to check.

If no port is selected, `testedEth` is null. The test is still started and the model is still refreshed with the null selection, exactly as now, but no row is made, because there is no port to attribute it to. If `startTestEth` throws, the process window is never created and no row appears either.

For the column headings I reuse the caption keys the dialog already has for these values, such as `EthTestPeerDialogContent.EthPort` and `EthTestPeerDialogContent.TimeStamp`. That keeps the headings localized without new resource entries. If a caption ends in a colon, the heading will carry it too, which is harmless. The port cell uses the port's own `toString`, which is probably what the combo shows as well.

The layout has to make room. The table goes into a scroll pane in grid row 9, under the note, and takes the spare height; seven columns do not fit a 300 by 200 panel, so the preferred size becomes 560 by 360. The timestamp column gets a larger preferred width because its text is the longest. The button on the protection switch view opens this dialog by passing its class, and the class name and its constructor stay as they are, so that keeps working.

A test should pin the attribution first: start with one port, change the selection during the wait, and expect a row for the first port while the labels show the second. It should also run two tests on the same port and expect two rows with the newer on top, check that a run without any selected port adds none, and confirm that label and row carry the same timestamp text for a full, an empty and a null timestamp.

@@ -4,7 +4,8 @@
  * combo, picks a port, tells the model which port to test and writes the model's test data into
  * the value labels; picking another port in the combo repeats that read. The Start Test action
  * calls the model's startTestEth, then a ProcessWindow waits eleven seconds and reads the results
- * again. Agent change events redraw the labels, the last picked port is kept in ethAidTempSelected
+ * again, keeping the tested port's values as a new row of the results table. Agent change events
+ * redraw the labels, the last picked port is kept in ethAidTempSelected
  * across refills, and dispose removes the listener.
  */
 package com.talnoTec.pcgui.view.dialog;
@@ -34,13 +35,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * The content of the Ethernet peer test dialog
@@ -50,7 +56,7 @@
 
 	/**
 	 * Each l_ label gets a localized caption in jbInit; each v_ partner shows the matching model
-	 * value, written by refreshData and setComponentsText.
+	 * value, written by setComponentsText.
 	 */
 	private final DialogBoldLabel l_Status = new DialogBoldLabel();
 	private final DialogPlainLabel v_Status = new DialogPlainLabel();
@@ -75,6 +81,13 @@
 
 	private final DialogBoldLabel l_TimeStamp = new DialogBoldLabel();
 	private final DialogPlainLabel v_TimeStamp = new DialogPlainLabel();
+
+	/**
+	 * Every test run from this content, newest first; the rows are only touched on the Swing event
+	 * thread.
+	 */
+	private final TestResultTableModel resultTableModel = new TestResultTableModel();
+	private final JTable table_Results = new JTable(resultTableModel);
 
 	/**
 	 * Line outline drawn around the port selection panel at the top of the grid.
@@ -149,30 +162,30 @@
 		CEthAid ethAId = (CEthAid) combo_Eth.getSelectedItem();
 		model.setAidToTest(ethAId);
 		model.refreshTestData();
-		// setComponentsText runs after refreshData because refreshData writes the raw timestamp
-		// and setComponentsText replaces it with the formatted form.
-		refreshData();
 		setComponentsText();
 	}
 
 	/**
-	 * Writes every value label from the model: null values become empty text, the mode, sense, MDI
-	 * and flow control values go through localization, and result and status use their toString.
+	 * Writes every value label from the test data the model holds now.
 	 */
 	private void setComponentsText() {
-		EthTestPeerDialogModel model = (EthTestPeerDialogModel) this.model;
-		v_AFlowCtrl
-				.setText(model.getTestEthAFlowCtrl() == null ? "" : GlobalResources.getLocalString(model.getTestEthAFlowCtrl()));
-		v_AMD.setText(model.getTestEthAmdi() == null ? ""
-				: GlobalResources.getLocalString((model.getTestEthAmdi())));
-		v_AMode.setText(
-				model.getTestEthAmode() == null ? "" : GlobalResources.getLocalString((model.getTestEthAmode())));
-		v_Result.setText(model.gesTestEthResult() == null ? "" : model.gesTestEthResult().toString());
-		v_Sense.setText(
-				model.getTestEthSense() == null ? "" : GlobalResources.getLocalString((model.getTestEthSense())));
-		ProgStatus status = model.getTestEthStatus();
-		v_Status.setText(model.getTestEthStatus() == null ? "" : status.toString());
-		String timeStamp = model.getTestEthTimeStamp();
+		TestResult testResult = new TestResult((EthTestPeerDialogModel) this.model);
+		v_AFlowCtrl.setText(testResult.aFlowCtrl);
+		v_AMD.setText(testResult.amdi);
+		v_AMode.setText(testResult.aMode);
+		v_Result.setText(testResult.result);
+		v_Sense.setText(testResult.sense);
+		v_Status.setText(testResult.status);
+		v_TimeStamp.setText(testResult.timeStamp);
+	}
+
+	/**
+	 * Converts a timestamp of the model to the text shown to the user.
+	 *
+	 * @param timeStamp timestamp as the model returns it, possibly null
+	 * @return the text to show, empty when there is no timestamp
+	 */
+	private static String formatTimeStamp(String timeStamp) {
 		// Timestamps split on '-' are reordered to month/day/year followed by the remaining parts
 		// joined with ':'; for example "YYYY-MM-DD-hh-mm-ss" becomes "MM/DD/YYYY, hh:mm:ss".
 		if (timeStamp != null && !timeStamp.equals("")) {
@@ -210,12 +223,12 @@
 			}
 
 			if (convertTime) {
-				v_TimeStamp.setText(date + ", " + time.toString());
+				return date + ", " + time.toString();
 			} else {
-				v_TimeStamp.setText(timeStamp);
+				return timeStamp;
 			}
 		} else {
-			v_TimeStamp.setText("");
+			return "";
 		}
 	}
 
@@ -252,10 +265,10 @@
 	private void jbInit() throws Exception {
 		// Builds the grid: the bordered port panel spans row 0, then status, result and timestamp
 		// in rows 1 to 3, mode in row 4, MDI in row 6, flow control in row 7, and the note across
-		// both columns in row 8.
+		// both columns in row 8. The results table below it spans row 9 and takes the spare height.
 		JPanel panelPort = new JPanel();
 		DialogNoteLabel l_note = new DialogNoteLabel();
-		this.setPreferredSize(new Dimension(300, 200));
+		this.setPreferredSize(new Dimension(560, 360));
 		setCancelButtonLabel(GlobalResources.getLocalString("EthTestPeerDialogContent.Button.Close"));
 		l_Status.setText(GlobalResources.getLocalString("EthTestPeerDialogContent.Status"));
 
@@ -327,6 +340,16 @@
 		this.add(l_note, new GridBagConstraints(0, 8, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.BOTH, new Insets(5, 5, 0, 0), 0, 0));
 
+		table_Results.getTableHeader().setReorderingAllowed(false);
+		table_Results.setFillsViewportHeight(true);
+		// The timestamp is the longest text of a row.
+		table_Results.getColumnModel().getColumn(TestResultTableModel.TIMESTAMP_COLUMN).setPreferredWidth(140);
+		JScrollPane scrollResults = new JScrollPane(table_Results);
+		scrollResults.setPreferredSize(new Dimension(540, 110));
+		scrollResults.setMinimumSize(new Dimension(200, 70));
+		this.add(scrollResults, new GridBagConstraints(0, 9, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+				GridBagConstraints.BOTH, new Insets(10, 5, 5, 5), 0, 0));
+
 	}
 
 	/**
@@ -349,26 +372,19 @@
 	}
 
 	/**
-	 * refresh data to the screen
-	 */
-	private void refreshData() {
-		// Same label writes as setComponentsText except that the timestamp is shown raw, and it
-		// does nothing while no model is set.
-		EthTestPeerDialogModel model = (EthTestPeerDialogModel) this.model;
-		if (model != null) {
-			v_AFlowCtrl
-					.setText(model.getTestEthAFlowCtrl() == null ? "" : GlobalResources.getLocalString(model.getTestEthAFlowCtrl()));
-			v_AMD.setText(model.getTestEthAmdi() == null ? ""
-					: GlobalResources.getLocalString((model.getTestEthAmdi())));
-			v_AMode.setText(model.getTestEthAmode() == null ? ""
-					: GlobalResources.getLocalString((model.getTestEthAmode())));
-			v_Result.setText(model.gesTestEthResult() == null ? "" : model.gesTestEthResult().toString());
-			v_Sense.setText(model.getTestEthSense() == null ? ""
-					: GlobalResources.getLocalString((model.getTestEthSense())));
-			v_Status.setText(model.getTestEthStatus() == null ? "" : model.getTestEthStatus().toString());
-			v_TimeStamp.setText(model.getTestEthTimeStamp());
-		}
-
+	 * Adds one test run on top of the results table and scrolls to it; can be called from any
+	 * thread.
+	 *
+	 * @param testedEth port the test was started for
+	 * @param testResult texts read for that port after the test
+	 */
+	private void addTestResult(final CEthAid testedEth, final TestResult testResult) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				resultTableModel.addResult(testedEth, testResult);
+				table_Results.scrollRectToVisible(table_Results.getCellRect(0, 0, true));
+			}
+		});
 	}
 
 	/**
@@ -390,7 +406,6 @@
 			if (SwingUtilities.isEventDispatchThread()) {
 				model.getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater( new Runnable() {
 					public void run() {
-						refreshData();
 						setComponentsText();
 					}
 					});
@@ -420,6 +435,9 @@
 		// The model starts the test first; the ProcessWindow then runs the follow-up read, passing
 		// this content along with a localized progress message.
 		EthTestPeerDialogModel model = (EthTestPeerDialogModel) this.model;
+		// Remembered here because another port can be picked before the results are read; null when
+		// no port is selected.
+		final CEthAid testedEth = (CEthAid) combo_Eth.getSelectedItem();
 		model.startTestEth();
 		EthTestPeerDialogModel thisModel = model;
 		ProcessWindow processWindow = new ProcessWindow(model.getMetaLightNE().getPair().getNetworkElement());
@@ -432,12 +450,20 @@
 				} catch (InterruptedException ex) {
 					ex.printStackTrace();
 				}
-				// Reads the port selected when the wait ends, so a port changed during the wait is
-				// the one refreshed.
+				// The tested port is read first and kept as a table row, whatever port is selected
+				// by now.
+				if (testedEth != null) {
+					thisModel.setAidToTest(testedEth);
+					thisModel.refreshTestData();
+					addTestResult(testedEth, new TestResult(thisModel));
+				}
+				// The labels show the port selected when the wait ends, so a port changed during
+				// the wait is read as well.
 				CEthAid ethAId = (CEthAid) combo_Eth.getSelectedItem();
-				thisModel.setAidToTest(ethAId);
-				thisModel.refreshTestData();
-				refreshData();
+				if (testedEth == null || !testedEth.equals(ethAId)) {
+					thisModel.setAidToTest(ethAId);
+					thisModel.refreshTestData();
+				}
 				setComponentsText();
 				// Selecting the same port again passes through the combo's action listener, which
 				// can reload and redraw that port's data once more.
@@ -460,4 +486,79 @@
 		return Tl1CommandBuilder.getCommand(CommandVerb.TEST, CommandModifier.ETH);
 	}
 
+	/**
+	 * The texts of the test data a model holds at one moment, used by the value labels and by the
+	 * results table. Null values become empty text, the mode, sense, MDI and flow control values go
+	 * through localization, and result and status use their toString.
+	 */
+	private static class TestResult {
+		private final String status;
+		private final String result;
+		private final String timeStamp;
+		private final String aMode;
+		private final String sense;
+		private final String amdi;
+		private final String aFlowCtrl;
+
+		TestResult(EthTestPeerDialogModel model) {
+			ProgStatus progStatus = model.getTestEthStatus();
+			status = progStatus == null ? "" : progStatus.toString();
+			result = model.gesTestEthResult() == null ? "" : model.gesTestEthResult().toString();
+			timeStamp = formatTimeStamp(model.getTestEthTimeStamp());
+			aMode = model.getTestEthAmode() == null ? ""
+					: GlobalResources.getLocalString((model.getTestEthAmode()));
+			sense = model.getTestEthSense() == null ? ""
+					: GlobalResources.getLocalString((model.getTestEthSense()));
+			amdi = model.getTestEthAmdi() == null ? ""
+					: GlobalResources.getLocalString((model.getTestEthAmdi()));
+			aFlowCtrl = model.getTestEthAFlowCtrl() == null ? ""
+					: GlobalResources.getLocalString(model.getTestEthAFlowCtrl());
+		}
+	}
+
+	/**
+	 * Read-only table of the test runs, one row per run with the newest at index 0. The headings
+	 * are the captions of the matching labels.
+	 */
+	private static class TestResultTableModel extends AbstractTableModel {
+		static final int TIMESTAMP_COLUMN = 3;
+
+		private final String[] columnNames = {
+				GlobalResources.getLocalString("EthTestPeerDialogContent.EthPort"),
+				GlobalResources.getLocalString("EthTestPeerDialogContent.Status"),
+				GlobalResources.getLocalString("EthTestPeerDialogContent.Result"),
+				GlobalResources.getLocalString("EthTestPeerDialogContent.TimeStamp"),
+				GlobalResources.getLocalString("EthTestPeerDialogContent.AMode"),
+				GlobalResources.getLocalString("EthTestPeerDialogContent.AMD"),
+				GlobalResources.getLocalString("EthTestPeerDialogContent.AFlowCtrl") };
+
+		/**
+		 * Cell texts of each run, in the order of columnNames.
+		 */
+		private final List<String[]> rows = new ArrayList<String[]>();
+
+		void addResult(CEthAid testedEth, TestResult testResult) {
+			rows.add(0, new String[] { testedEth.toString(), testResult.status, testResult.result,
+					testResult.timeStamp, testResult.aMode, testResult.amdi, testResult.aFlowCtrl });
+			fireTableRowsInserted(0, 0);
+		}
+
+		public int getRowCount() {
+			return rows.size();
+		}
+
+		public int getColumnCount() {
+			return columnNames.length;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return columnNames[column];
+		}
+
+		public Object getValueAt(int row, int column) {
+			return rows.get(row)[column];
+		}
+	}
+
 }
